Every Azure login asks the user to type their credentials again. This happens even when the MSAL cache already holds a valid account for the email they entered. The interactive flow never checks the cache and always forces the login prompt. Returning users on the same device are re-prompted for no reason.

I'd like an opt-in setting, `AzureLogin.reuseCachedAccount`, that apps can switch on at startup. When it is on, login should first try to sign in silently with a cached account for that email, and show the prompt only if that fails. With it off, behaviour must stay exactly as it is now.

Today `startInteractiveLogin` builds a multiple-account client on a background thread and goes straight to `acquireInteractive`. That call ends in `promptInteractive`, which uses `Prompt.LOGIN` and the email only as a login hint. So however fresh the cached session is, the user always has to type credentials. The email is never compared with anything the client already knows.

The file already knows how to obtain a token without UI. `acquireSilent` builds `AcquireTokenSilentParameters` for a given account against the common authority and returns the result's account, or null on any exception. `verifySilentToken` uses it with the account saved under azureid. The missing piece is a way to find the right cached account for the email the user just entered. Once that exists, the silent path can be tried before the prompt.

I want this as an option rather than a changed default. `Prompt.LOGIN` is clearly a deliberate choice: its javadoc says it forces credentials even when a session exists. Some brands may rely on that, for example shared devices where a second person signs in. `configResId` already sets the pattern for this: a public static field that brand setup code in the application class assigns at startup. A sibling boolean, `reuseCachedAccount`, defaults to false and is read each time a login starts. It fits that pattern, and brand setup code that wants the faster flow can switch it on next to the config resource it already sets. Callers that only call `startInteractiveLogin(pendingEmail)` keep compiling and keep getting the prompt.

An alternative would be to reuse the stored azureid, as the silent check does. That ties the shortcut to whichever account signed in last, not to the email now typed. A user switching to another account would be signed in as the previous one. Matching on the username of cached accounts avoids that. The email the user chose decides which account is used, and a missing match falls back to the prompt.

The lookup goes into a private helper, `findCachedAccount`. It returns null for a null or blank email, trims both sides, and compares with `equalsIgnoreCase`, since identity providers differ in how they case usernames. It calls `getAccounts`, which is a blocking call. That is fine because it only runs inside the runnable in `startInteractiveLogin`, already on a new thread. The javadoc states the threading requirement. Any exception while reading the cache gives null, so a broken cache degrades to the normal prompt rather than an error message. Accounts with a null username are skipped.

A second helper, `trySilentLogin`, finds the account, passes it to `acquireSilent`, and treats a null account or a null id token as failure. On success it posts the same "Connecting to Azure..." progress message that `onSuccess` posts, then hands the token over. It returns a boolean so the runnable can decide between returning early and starting the prompt. I don't make this path show an error on failure. From the user's point of view nothing has gone wrong yet, and they are about to see the prompt.

The handover itself is currently three lines inside `onSuccess`: read the id token, read the account id, call `signInWithAzureToken`. The silent path needs exactly the same thing. I pull those lines into `completeSignIn(IAccount)` and call it from both places, so the two paths cannot drift apart. For `onSuccess` nothing observable changes. It still posts the progress message, still tries one refresh when the id token is null, still returns quietly if that refresh fails, and still passes token and id in the same order.

In the runnable, the new line is a guarded early return placed just before `acquireInteractive(auth, email)`. It reads `if( reuseCachedAccount && trySilentLogin(auth, email, listener) ) return;`. Short-circuiting means that with the flag off, `getAccounts` is never called. No extra work happens and no new failure mode appears. Client creation failures are still caught by the existing catch and shown through `listener.showMessage` with the exception text, as now.

Take a first example: the flag is off, and the cache holds an account whose username equals the typed email. Under both the present and the new lines, `acquireInteractive` runs, the login prompt appears with the email as hint, and the user must enter credentials.

Second example: the flag is on, and the typed email differs from the cached username only in letter case and a trailing space. Today that setting does not exist, so the prompt appears. With the new lines, `findCachedAccount` trims and compares ignoring case and finds the account. `acquireSilent` returns an account with an id token, "Connecting to Azure..." is posted as progress, and `signInWithAzureToken` receives the token and account id without any UI. If instead the refresh token had expired, `acquireSilent` would return null and the prompt would appear exactly as today.

Sign-out interacts with this. `signOutAzure` removes every cached account from a fresh client. After a sign-out the lookup finds nothing and the next login prompts again, which is the right behaviour: signing out should not leave a one-tap way back in. I will say so in that method's javadoc, so nobody later "optimises" sign-out into keeping accounts. The javadoc of `promptInteractive` also gains a sentence saying the prompt is now reached only after the silent attempt fails when the option is on. The class header comment and the `startInteractiveLogin` javadoc, the latter of which says only client creation and the start of the interactive request happen on the thread, are updated to mention the silent attempt.

A few edge cases are worth noting. A null email is handled explicitly, since the callers probably pass whatever the form held. If several cached accounts share a username in different tenants, the first returned by `getAccounts` wins. `acquireSilent` then asks the common authority, which is what `verifySilentToken` does today, so behaviour stays consistent with the existing silent check. Reading the static flag without synchronisation matches how `configResId` is treated. It is set once at startup, before any login.

A test should pin down four things. First, with the flag off, `getAccounts` is never called and `acquireToken` is called once with `Prompt.LOGIN`. Second, with the flag on and a matching cached account whose silent request yields an id token, `acquireToken` is never called, `signInWithAzureToken` receives that token and the account id, and the progress message is posted. Third, with the flag on but no match, a blank email, or a silent result without an id token, the code falls back to a single interactive request. Fourth, an exception from `getAccounts` also falls back to the prompt rather than showing an error.

@@ -4,7 +4,9 @@
  * requests only the openid scope. Interactive login is started on a background thread, and its
  * callbacks post messages to the current form state. On success, the callbacks pass the id token
  * and account id to the app controller. The silent check reloads the account saved as azureid and
- * logs the user out when no id token can be obtained.
+ * logs the user out when no id token can be obtained. When reuseCachedAccount is set, interactive
+ * login first looks for a cached account whose username matches the entered email and signs in
+ * silently with it, showing the login prompt only when that fails.
  */
 package auth;
 
@@ -41,6 +43,15 @@
      */
     public static int configResId = ResourceHelper.authConfig;
 
+    /**
+     * When true, startInteractiveLogin first looks in the client's account cache for an account
+     * whose username matches the given email (ignoring case and surrounding whitespace) and tries
+     * to obtain its id token silently. Only when no such account exists or the silent request
+     * yields no id token is the login prompt shown. Off by default, so every interactive login
+     * asks for credentials. Like configResId it is read each time a login starts.
+     */
+    public static boolean reuseCachedAccount = false;
+
     private static final String[] scopes = { "openid" };
 
     static IAccount refreshAccount(IMultipleAccountPublicClientApplication authenticationClient, IAccount account ){
@@ -49,6 +60,57 @@
 
     static void acquireInteractive(IMultipleAccountPublicClientApplication authenticationClient, String email){
         promptInteractive(authenticationClient, email);
+    }
+
+    /**
+     * Returns the cached account whose username equals the email, ignoring case and surrounding
+     * whitespace, or null when the email is empty, nothing matches or the cache cannot be read.
+     * getAccounts blocks, so this must run off the main thread.
+     */
+    private static IAccount findCachedAccount(IMultipleAccountPublicClientApplication auth, String email){
+        if( email == null ) return null;
+        String wanted = email.trim();
+        if( wanted.isEmpty() ) return null;
+
+        try {
+            List<IAccount> accounts = auth.getAccounts();
+            if( accounts == null ) return null;
+            for( IAccount account : accounts ){
+                String username = account.getUsername();
+                if( username != null && wanted.equalsIgnoreCase(username.trim()) ){
+                    return account;
+                }
+            }
+        } catch (Exception ex){
+            ex.getMessage();
+        }
+        return null;
+    }
+
+    /**
+     * Tries to sign in with a cached account for the email without showing any UI. Returns true
+     * when an id token was obtained and handed to the app controller, false when the caller
+     * should fall back to the interactive prompt. Failures post no message.
+     */
+    private static boolean trySilentLogin(IMultipleAccountPublicClientApplication auth, String email, FormListener listener){
+        IAccount cached = findCachedAccount(auth, email);
+        if( cached == null ) return false;
+
+        IAccount account = acquireSilent(auth, cached);
+        if( account == null || account.getIdToken() == null ) return false;
+
+        listener.showMessage("Connecting to Azure...", MessageType.PROGRESS );
+        completeSignIn(account);
+        return true;
+    }
+
+    /**
+     * Hands the id token and account id of a signed-in account to the app controller.
+     */
+    private static void completeSignIn(IAccount account){
+        String token = account.getIdToken();
+        String userId = account.getId();
+        AppController.getInstance().signInWithAzureToken( token, userId);
     }
 
     /**
@@ -76,7 +138,8 @@
     /**
      * Prompt.LOGIN makes the user enter credentials even if a session exists, and the email only
      * prefills the login hint. The controller's activity must be an Activity for the cast to
-     * succeed.
+     * succeed. When reuseCachedAccount is set, this prompt is reached only after the silent
+     * attempt with a matching cached account has failed.
      */
     private static void promptInteractive(IMultipleAccountPublicClientApplication authenticationClient, String email){
         final FormListener listener = AppController.getInstance().getState();
@@ -108,9 +171,7 @@
                             account = refreshAccount(authenticationClient, account);
                             if( account == null ) return;
                         }
-                        String token = account.getIdToken();
-                        String userId = account.getId();
-                        AppController.getInstance().signInWithAzureToken( token, userId);
+                        completeSignIn(account);
                     }
                 }).build() );
     }
@@ -164,9 +225,10 @@
 
 
     /**
-     * Only client creation and the start of the interactive request happen on the new thread.
-     * Creation failures are shown as error messages, while later results arrive through the
-     * callbacks in promptInteractive.
+     * Only client creation, the optional silent attempt with a cached account (see
+     * reuseCachedAccount) and the start of the interactive request happen on the new thread.
+     * Creation failures are shown as error messages. A successful silent attempt signs in without
+     * a prompt, while later interactive results arrive through the callbacks in promptInteractive.
      */
     public static void startInteractiveLogin(final String email){
 
@@ -180,6 +242,8 @@
                             ctx,
                             configResId);
 
+                    if( reuseCachedAccount && trySilentLogin(auth, email, listener) ) return;
+
                     acquireInteractive(auth, email);
 
                 } catch (Exception ex){
@@ -195,7 +259,8 @@
 
     /**
      * Removes every cached account from a new client on the caller's thread. Any failure is
-     * reported as an error message rather than thrown.
+     * reported as an error message rather than thrown. Because the cache is emptied, a later
+     * login with reuseCachedAccount set finds no account and shows the prompt again.
      */
     public static void signOutAzure(){
         if(!"azure".equals(AppController.getSettingsManager().getSetting("idp")) ) return;
